The constant groups pair each stored code with a readable description, but code that holds only a value read from the database cannot get from it to the constant or its text. Only the fee pool operations can be looked up by code, and even they give no description directly. Callers are left to write their own comparison chains or repeat the texts. Every group that holds several described codes should translate a stored code to its constant and to its description, with null for an unknown code. Existing codes, texts and accessors must stay as they are.

The class comment says what these groups are for: their values are the codes stored in the database columns. That makes two directions of use natural. Writing a record goes from a constant to its code, and reading one goes from a code back to a constant or to the text a person should see. Today the first direction is covered everywhere and the second almost nowhere.

In the groups I am looking at, the body ends right after the instance method getDes(). To call it, one must already hold the constant. A row that has just been loaded gives a plain string, so the description sits in the same class as the code and still cannot be reached from it without a loop over values() or a chain of equals calls at the place of use.

FeePoolTypeEnum is the exception. It already has a static getEnum(String value), documented as giving the constant whose value equals the code, or null when none does. That is the contract I want elsewhere, because somebody who knows it from one group should be able to rely on it in the next. It stops one step short, though: a caller who only wants the text still has to fetch the constant, check it for null and then ask for getDes().

The callers I know of mostly work around this by comparing strings. The activity service checks the type of an activity by comparing ConstantEnum.ACTTYPE.phyis.getVal() with the stored type, and the estimate service compares a pay type with two constants in one condition. Those comparisons are fine for a single branch and can stay. They do not scale to showing a description, where every code of the group needs its own answer.

So each group with several described codes gets the same pair. getEnum takes a code and gives the constant, and getDesByValue takes a code and gives the description. The second is built on the first, so there is one matching rule per group and the two answers cannot drift apart. FeePoolTypeEnum only needs getDesByValue, and its existing lookup stays untouched.

I consider a shared interface with one generic finder in the outer class. It would save the repeated loops, but it needs a common type on every group, and ACTTYPE does not fit: its code accessor is getVal(), not getValue(), and callers use that name. I would have to add a second accessor there or treat it specially. It would also make the call longer, since the caller would pass the enum class along with the code. A short loop inside each group follows the pattern FeePoolTypeEnum already sets and keeps the call next to the constants it concerns.

A static map per group is the other candidate. These are small, fixed sets of constants, so a linear scan costs practically nothing, and a map would bring a static initializer into every enum for no visible gain. I stay with the loop.

Take a document whose stored status equals bpmStatus.COMMIT.getValue(). At present bpmStatus offers nothing that accepts that string, so the caller has to compare it himself. With the new methods, bpmStatus.getEnum on that string gives COMMIT, and bpmStatus.getDesByValue gives exactly what COMMIT.getDes() gives. The same goes for ACTTYPE: the string from phyis.getVal() leads back to phyis and to its text.

Now take an unmatched input. For "99" in a group where no constant carries that code, the loop runs to its end, getEnum returns null and getDesByValue returns null as well. A null argument takes the same path, because the comparison is called on the constant's own field, item.value.equals(value), and equals answers false for null. An empty column therefore does not raise an exception.

I choose null for an unknown code rather than the raw code or an empty string. Returning the code itself would look like a description and hide bad data on a screen. An empty string could not be told apart from a constant whose text is empty. Null matches the documented answer of the lookup that exists, and a caller who prefers a fallback can pick one himself.

Matching is exact. There is no trimming and no case folding, so a code with a trailing blank is unknown. The equals comparisons callers make today are just as strict, and a lenient lookup could say that a row has a type which the neighbouring condition denies. I also do not offer the way from a description to a code: nothing guarantees that two constants of a group have different texts, so such an answer could be ambiguous.

The scope needs a line somewhere. Groups whose callers use name(), such as the coding rule keys, have no separate code to translate. Confirmation status and the form table type have just one described code each, so there is nothing to tell apart and a lookup would answer null for everything else. I leave them out and say in the class comment that the translation belongs to groups with several described codes, so that the difference reads as intended.

Compatibility is straightforward. The constants, constructors and instance accessors stay as they are, and the additions are static methods with names that do not clash with getDes() or getValue(). Callers that write a code with getValue() or getVal() keep getting the same string. The codes in the database are only read by the lookups, never changed. No import is needed, since everything rests on values() and String.equals.

A test should walk each of these groups and check, for every constant, that getEnum on its code returns that same constant and that getDesByValue returns its getDes(). That round trip also catches a future constant added with a code already taken, because the scan would return the earlier one. Beside it, one unknown code and one null per group should give null from both methods. ACTTYPE deserves its own case because it reads val rather than value, and FeePoolTypeEnum because its description method relies on the lookup it already had.

@@ -3,6 +3,9 @@
 /**
  * Shared constants of the system, grouped as nested enums. Values are the codes stored in the
  * database columns (status, type and dictionary codes).
+ * <p>
+ * Groups with several described codes also translate a stored code back: getEnum(code) gives the
+ * constant and getDesByValue(code) its description, both null for a code the group does not hold.
  */
 public class ConstantEnum {
 
@@ -30,6 +33,26 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            YesNoEnum item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose value equals the given code, or null when none does.
+         */
+        public static YesNoEnum getEnum(String value) {
+            for (YesNoEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,6 +77,26 @@
 
         public String getDes() {
             return des;
+        }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            StatusEnum item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose value equals the given code, or null when none does.
+         */
+        public static StatusEnum getEnum(String value) {
+            for (StatusEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +125,26 @@
 
         public String getDes() {
             return des;
+        }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            bpmStatus item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose value equals the given code, or null when none does.
+         */
+        public static bpmStatus getEnum(String value) {
+            for (bpmStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,6 +176,26 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String val) {
+            ACTTYPE item = getEnum(val);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose val equals the given code, or null when none does.
+         */
+        public static ACTTYPE getEnum(String val) {
+            for (ACTTYPE item : values()) {
+                if (item.val.equals(val)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,6 +220,26 @@
 
         public String getDes() {
             return des;
+        }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            ActMethodEnum item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose value equals the given code, or null when none does.
+         */
+        public static ActMethodEnum getEnum(String value) {
+            for (ActMethodEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,6 +293,26 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            BudgetUesdTypeEnum item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose value equals the given code, or null when none does.
+         */
+        public static BudgetUesdTypeEnum getEnum(String value) {
+            for (BudgetUesdTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -237,6 +360,26 @@
 
         public String getDes() {
             return des;
+        }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            EstimateExtractEnum item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose value equals the given code, or null when none does.
+         */
+        public static EstimateExtractEnum getEnum(String value) {
+            for (EstimateExtractEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -281,6 +424,14 @@
         }
 
         /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            FeePoolTypeEnum item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
          * The constant whose value equals the given code, or null when none does.
          */
         public static FeePoolTypeEnum getEnum(String value) {
@@ -316,6 +467,26 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            PayTypeEnum item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose value equals the given code, or null when none does.
+         */
+        public static PayTypeEnum getEnum(String value) {
+            for (PayTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -341,6 +512,26 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            PriceDimensionEnum item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose value equals the given code, or null when none does.
+         */
+        public static PriceDimensionEnum getEnum(String value) {
+            for (PriceDimensionEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -412,5 +603,25 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * The description of the given code, or null when no constant has it.
+         */
+        public static String getDesByValue(String value) {
+            picTypeEnum item = getEnum(value);
+            return item == null ? null : item.des;
+        }
+
+        /**
+         * The constant whose value equals the given code, or null when none does.
+         */
+        public static picTypeEnum getEnum(String value) {
+            for (picTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
